After a permission request, the activity's result callback can only ask about one permission at a time, by name. Requests made here often cover several permissions at once; the camera request alone can ask for three. So every caller has to loop over the results itself to find out whether the whole request succeeded and which permissions were refused. There is also no way to tell an ordinary refusal from one where the user chose not to be asked again, and only the latter needs sending the user to the app settings. The utility should answer these questions directly from the callback's arrays.

The class has two halves. The request side is hasPermission, its wrapper hasCameraPermission, and hasStoragePermission, which repeats the same steps inline. hasPermission collects whatever is not yet granted, calls ActivityCompat.requestPermissions and returns false. The answer side is isPermissionGranted. It walks the callback's parallel arrays, finds the first entry equal to the given name, and reports whether that entry's result is PERMISSION_GRANTED. Nothing sits between those two halves.

That gap matters because hasPermission asks only for the missing subset. Take hasCameraPermission on a device where the storage permissions are held but CAMERA is not. The request then carries one permission. On another device the same call may carry all three. The callback does not know in advance which names will come back, so asking isPermissionGranted name by name is awkward and easy to get wrong. The location requests made through hasPermission elsewhere in the program pass a PERMISSIONS array, which probably holds more than one entry too. Those callbacks face the same problem.

Here is an example with today's code. The request is CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the results are granted, denied, denied. isPermissionGranted with CAMERA gives true. Unless the callback also asks about both storage names, it may go on as if the camera flow is usable, even though hasCameraPermission itself treats all three as required. The utility cannot answer "did this request succeed as a whole" or "what was refused".

The third question matters just as much. After a refusal, Android's rationale flag, ActivityCompat.shouldShowRequestPermissionRationale, tells the app whether asking again makes sense. Once the user has chosen not to be asked again, or a policy forbids the permission, the flag is false. From then on requestPermissions returns a denial at once without showing anything, and only the app settings can change it. A caller that just re-requests on denial ends up in a silent loop. Handling this belongs in a class whose whole job is checking and asking for permissions.

I plan three static helpers that read the same callback arrays isPermissionGranted reads. The first says whether every permission in the answer was granted. The second lists the refused permissions in request order. The third narrows that list to the refusals the system will no longer prompt for. The third takes the Activity because the rationale flag is asked per activity. It calls ActivityCompat, which the file already uses, so no new import is needed. List and ArrayList are imported already as well.

I considered building the whole-request check on top of isPermissionGranted by calling it once per name. That is quadratic over tiny arrays, which hardly matters. The real issue is that it would judge duplicate names by their first occurrence, while a straight index walk judges every entry. The index walk is simpler and says exactly what it means, so the new helpers walk the arrays directly. I also considered one method returning a small result object holding all three answers. That adds a type to a utility class made only of static booleans and lists, and most callers only need the first answer. Three plain methods fit the existing style better.

The permanent-refusal helper deliberately reads the results rather than checking the current grant state. The rationale flag is also false for a permission that has never been requested. A check that only looked at "not granted and no rationale" would wrongly report every permission as permanently refused on first launch. By filtering the refused entries of an actual answer first, the flag is only read right after a denial, which is the one moment where it means what the method claims. I say this in its doc comment so nobody moves the call into a pre-request check.

Edge cases. A cancelled or interrupted request delivers empty arrays. In that case the whole-request check must give false, not a vacuous true, since nothing was granted. The refused list is empty, because nothing was refused either. So the doc comment tells callers to check the whole-request answer first. Now suppose the results array is ever shorter than the permissions array. isPermissionGranted would index past its end when the name is found at a missing position. The new helpers instead treat a permission without a result as not granted. That way a malformed answer can never count as success. I leave isPermissionGranted's body as it is, because its behaviour for well-formed callbacks is what callers rely on.

For the earlier example, the new code answers the three questions as follows. The whole-request check gives false and the refused list is the write and read storage permissions, in that order. Suppose the user had also ticked "don't ask again" on READ_EXTERNAL_STORAGE only. The permanent list would then hold just READ_EXTERNAL_STORAGE, and the caller could explain and link to settings for that one while re-requesting the other. With empty arrays the answers are false, an empty list and an empty list.

The comments have to follow. The class header currently says the callback "can pass its arrays to isPermissionGranted". It should now say what else the callback can ask. The javadoc of isPermissionGranted should point multi-permission callbacks to the whole-request check. The inline note in hasPermission about waiting for the callback should say what to check once it arrives. The comment in hasCameraPermission stresses that all three permissions are required, and the hasStoragePermission javadoc covers two. Both should steer their callbacks to the whole-request check rather than a single name. No existing signature, return value or request changes. Both hasPermission calls elsewhere compile and behave exactly as before.

Tests can use plain arrays for the two pure helpers. Empty arrays give false and an empty list. An all-granted answer gives true and an empty list. A mixed answer gives false and the refused names in order. A results array shorter than the permissions array gives false, and the permissions without a result are listed as refused. For the permanent helper, a test with a mocked or Robolectric activity should check that a refused permission with the rationale flag true is left out. It should also check that one with the flag false is included, and that granted entries are never passed to the rationale check at all.

I keep the new methods next to the code they relate to. The two array-only helpers go right after isPermissionGranted, since they read the same input. The activity-aware one goes after hasPermission, near the request it follows up on. That keeps the answer-reading code grouped and leaves the request wrappers below untouched apart from their comments.

@@ -2,8 +2,10 @@
  * Checks Android runtime permissions and asks for any that are missing. hasPermission collects the
  * permissions not yet granted, asks for only those and returns false, so the user's answer arrives
  * later in the activity's permission-result callback. That callback can pass its arrays to
- * isPermissionGranted. hasCameraPermission delegates with a fixed list, and hasStoragePermission
- * repeats the same steps inline for the two storage permissions.
+ * isPermissionGranted for a single permission, or ask whether the whole request was granted,
+ * which permissions were refused, and which refusals the system will no longer prompt for.
+ * hasCameraPermission delegates with a fixed list, and hasStoragePermission repeats the same
+ * steps inline for the two storage permissions.
  */
 package org.aldenex.denario.util;
 
@@ -22,7 +24,8 @@
     /**
      * The two arrays are parallel: result i belongs to permission i. The first matching name
      * decides the result. A permission that is absent, or an empty result from a cancelled
-     * request, gives false.
+     * request, gives false. For a request of several permissions, the whole answer is better read
+     * with areAllPermissionsGranted.
      */
     public static boolean isPermissionGranted(
             @NonNull String[] grantPermissions,
@@ -46,6 +49,47 @@
         return false;
     }
 
+    /**
+     * True only when the request produced at least one result and every permission in it was
+     * granted. A cancelled request, with empty arrays, gives false.
+     */
+    public static boolean areAllPermissionsGranted(
+            @NonNull String[] grantPermissions,
+            @NonNull int[] grantResults) {
+        if (grantPermissions.length == 0) {
+            // Cancelled request: nothing was granted.
+            return false;
+        }
+
+        for (int i = 0; i < grantPermissions.length; i++) {
+            // A permission without a matching result counts as not granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the permissions the user refused, in request order. A permission without a matching
+     * result is listed as refused. A cancelled request gives an empty list, so check
+     * areAllPermissionsGranted first.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(
+            @NonNull String[] grantPermissions,
+            @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantPermissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(grantPermissions[i]);
+            }
+        }
+
+        return denied;
+    }
+
     public static boolean hasPermission(Activity activity, int permissionRequestCode, String[] permissionsCheck) {
         List<String> permissions = new ArrayList<>();
         for (String permission : permissionsCheck) {
@@ -61,7 +105,8 @@
             permissions.toArray(pendingPermissions);
             // The request is asynchronous and returns before the user answers. False here means
             // "requested", and the caller must wait for the callback carrying
-            // permissionRequestCode.
+            // permissionRequestCode. There the whole answer can be checked with
+            // areAllPermissionsGranted and getPermanentlyDeniedPermissions.
             ActivityCompat.requestPermissions(activity, pendingPermissions, permissionRequestCode);
             return false;
         }
@@ -71,9 +116,33 @@
         return true;
     }
 
+    /**
+     * Meant for the permission-result callback. Lists the refused permissions that the system
+     * will no longer prompt for, because the user chose not to be asked again or a policy
+     * forbids them. Such permissions can only be granted from the app settings. The request
+     * results are read first because the rationale flag is also false for a permission that has
+     * never been asked for.
+     */
+    @NonNull
+    public static List<String> getPermanentlyDeniedPermissions(
+            Activity activity,
+            @NonNull String[] grantPermissions,
+            @NonNull int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(grantPermissions, grantResults)) {
+            // After a refusal the rationale flag is false only when asking again is blocked.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
     public static boolean hasCameraPermission(Activity activity, int permissionRequestCode) {
         // True only when all three permissions are already granted; otherwise the missing ones are
-        // requested.
+        // requested. The callback should check them with areAllPermissionsGranted, since CAMERA
+        // alone is not enough.
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -85,7 +154,7 @@
 
     /**
      * Same flow as hasPermission, with the write and read storage permissions checked one after
-     * the other.
+     * the other. The callback should check both with areAllPermissionsGranted.
      */
     public static boolean hasStoragePermission(Activity activity, int storagePermissionRequestCode) {
         List<String> permissions = new ArrayList<>();
